The error-report tests can each check only one request. The wait helper returns just the first request that matches, so nothing confirms that several ErrorReporter reports all arrive, in the order they were made, each with its own app id. Nothing confirms that successive controller reports carry their own pt, its and body text. Nothing confirms that turning errorReportEnabled off again stops reports. Without such cases, a sender that merges, reorders or drops later reports, or ignores a config switched back off, would go unnoticed. These cases should be covered.

Today the helper `awaitRequest(prefix)` polls `server.requests()` from the start and stops at the first line that begins with the prefix. It puts that line in a one-slot array and returns it. That suits every current test, because each one makes a single report and reads a single request. It also means no test can say anything about a second report. If ErrorReporter sent only the first of three reports, or a controller's second `reportError` went out with the first one's fields, every test here would still pass.

The same limit shows in the last test. It proves that a report made before any config, and one made under a fresh `MediaConfig` with reports disabled, are both dropped. It proves that flipping `errorReportEnabled` to true lets the next one through. It never tries the opposite direction. A reporter that latched "enabled" once and never looked at the flag again would pass it unchanged. The class comment promises that reports go only "when the media config enables them", and only half of that is pinned.

The fix I want in the wait helper is a count. `awaitRequests(prefix, count)` polls the same log and collects matching lines in server order. It returns true only when it has `count` of them. `awaitRequest(prefix)` becomes `awaitRequests(prefix, 1).get(0)`, so the existing tests keep exactly what they get today: the earliest matching line. I keep the old name because three tests call it and it still reads best for the single case.

Inside the Callable I use a final `List<String>` instead of the one-slot array. The anonymous class can still capture only effectively final locals, and a list can be filled in place. Each poll has to clear it first. Otherwise a poll that found one of two lines would leave that line behind, and the next poll would count it twice. With the clear, a poll that falls short leaves an empty list, and the poll that returns true leaves exactly the first `count` matches. I stop at `count` rather than collect every match. That way a test asking for two gets the first two even if a stray third arrives later, and `get(0)` in the single case is the same line the old loop returned.

For example, after two controller reports with pt 42 and 43, `awaitRequest("POST /report?")` today returns only the pt=42 line. Under the new helper, `awaitRequests("POST /report?", 2)` returns the pt=42 line and then the pt=43 line, in that order, because the request log is scanned from the start. With three ErrorReporter reports, asking for three returns all three `POST /error?` lines. If the third never comes, the await fails instead of the test passing on the first.

The first new case sends three ErrorReporter reports after `startWithMediaConfig()`: `reportMessage("first")`, `reportError(new IllegalArgumentException("second"))` and `reportMessage("third")`. The existing last test already relies on one thread sending reports in order. So the bodies should be exactly `wa=first`, then a body containing `err=java.lang.IllegalArgumentException%3A+second`, then `wa=third`. This follows the encoding the first test already checks for `IllegalStateException: boom`. Every one of the three request lines should contain `app=app-1`. I also assert the body count is 3, so a duplicated report fails too, not only a missing one. This mixes messages and exceptions, which no current test does, so it also covers the two kinds sharing one queue.

The second new case covers the controller. The existing controller test builds an `AdController` and an `AdHolder2` inline, with a long constructor call. A second test would need the same construction twice more. So I move it into two small helpers. `newController(manager)` builds the W320_H180 controller on SLOT from the manager's logger, cache, API client, requester, scheduler and last error. `newHolder(timestamp)` parses the served ad 7 and sets its timestamp. The existing test then calls these helpers. Its assertions do not change at all, and its comments move to where the construction now lives. The comment about the holder now says the timestamp 1234 is what appears as its=1234.

In the new controller test I report once with holder timestamp 1234, pt 42 and "frame lost". Then I wait for that request before I install a holder with timestamp 5678 and report with pt 43 and "frame lost again". Waiting between the two matters. I do not know whether `reportError` reads `loadedAd` at call time or later on a sending thread. If it reads later, swapping the holder right after the first call could let the first report pick up 5678, and the test would be flaky for a reason that is not a bug. Once the first request has been seen, its fields are fixed. The second report's fields can then only come from the second holder, and the request log order puts it second.

Each of the two lines should carry the shared fields: app=app-1, sl=slot-1, af=5, e=MOVIE_PLAYER_ERROR, ad=7-1 and fl=0. The first line also carries pt=42 and its=1234, and the second carries pt=43 and its=5678. The post bodies should equal the list "frame lost", "frame lost again". That pins the raw-body convention across more than one report. Because the texts differ, a body sent twice or crossed between reports shows up.

The third new case is the mirror of the last test. `/ads` answers 503 so no config comes from the server. The test installs a `MediaConfig` with `errorReportEnabled` already true and reports "on". It then sets the flag false and reports "off", then true again and reports "on again". Then it waits for two `POST /error?` requests. The expected bodies are exactly `wa=on` and `wa=on+again`, with the space form-encoded as '+' in the same way the first test's "boom" message shows.

The single sending thread makes this airtight in the same way as the existing test. If "off" had been sent, it would have gone out between the other two. The second request seen would then be "off", and the body list would not match. If the flag were latched, the list would have three entries, or would read `wa=on, wa=off` at the moment of the check. Either way the assertion fails.

I am not adding cases whose expected values I cannot derive from what the file already asserts. That rules out a report with no loaded ad, another ErrorCode or another format, whose query fields I would be guessing. The new tests reuse only fields and encodings that the present tests already establish. They use only the helpers this class already calls, in the same way as now. For the new `List`, `ArrayList` and `Arrays` uses I add the three `java.util` imports next to `Collections`, keeping them in alphabetical order.

Each test still gets its own fresh server and reset SDK from `setUp` and `tearDown`. So counting requests and post bodies per test stays sound. The counts of 2 and 3 refer only to traffic the test itself caused.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import adserver.AdServerStub;
@@ -57,26 +60,37 @@
     }
 
     /** The first request the server saw that starts with {@code prefix}, once it came. */
-    private String awaitRequest(final String prefix) throws Exception {
-        // A one-slot array lets the anonymous Callable hand the matched line back, since it can
-        // capture only effectively final locals.
-        final String[] found = new String[1];
+    private String awaitRequest(String prefix) throws Exception {
+        return awaitRequests(prefix, 1).get(0);
+    }
+
+    /**
+     * The first {@code count} requests the server saw that start with {@code prefix}, in the order
+     * the server saw them, once that many came.
+     */
+    private List<String> awaitRequests(final String prefix, final int count) throws Exception {
+        // The anonymous Callable can capture only effectively final locals, so it fills this list
+        // in place to hand the matched lines back.
+        final List<String> found = new ArrayList<>();
         AdTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Each poll scans the request log from the start, so the earliest matching request
-                // is the one returned.
+                // Each poll scans the request log from the start, so the earliest matching requests
+                // are the ones returned, and a poll that falls short leaves nothing behind.
+                found.clear();
                 for (String line : server.requests()) {
                     if (line.startsWith(prefix)) {
-                        found[0] = line;
-                        return true;
+                        found.add(line);
+                        if (found.size() == count) {
+                            return true;
+                        }
                     }
                 }
                 return false;
             }
         });
-        // Set by the poll that returned true.
-        return found[0];
+        // Filled by the poll that returned true.
+        return found;
     }
 
     /** Starts the SDK on a served media config (reports enabled) and no ads, so no error is pending. */
@@ -96,6 +110,24 @@
         return manager;
     }
 
+    /**
+     * A W320_H180 controller on SLOT, built on the manager's own logger, cache, API client and
+     * scheduler, so its reports go out through the same client the server sees.
+     */
+    private AdController newController(AdSessionManager manager) {
+        return new AdController(context, manager.logger, AdTestSupport.SLOT,
+                FiveAdFormat.W320_H180, new FrameLayout(context), manager.adCache, manager.apiClient,
+                manager.adRequester, manager.resourceScheduler, manager.lastError, false);
+    }
+
+    /** A W320_H180 holder for the served ad 7, whose timestamp a report carries as its. */
+    private AdHolder2 newHolder(long timestamp) throws Exception {
+        AdHolder2 holder = new AdHolder2(new JsonParser().parseAd(AdTestSupport.videoAd(server, 7).toString()),
+                FiveAdFormat.W320_H180);
+        holder.setTimestamp(timestamp);
+        return holder;
+    }
+
     @Test
     public void errorReporterReportReachesServer() throws Exception {
         startWithMediaConfig();
@@ -109,6 +141,25 @@
         // space as '+', and st starts with the stack trace's class name.
         assertTrue(body, body.contains("err=java.lang.IllegalStateException%3A+boom"));
         assertTrue(body, body.contains("st=java.lang.IllegalStateException"));
+    }
+
+    @Test
+    public void errorReporterReportsArriveInOrder() throws Exception {
+        startWithMediaConfig();
+        // Messages and exceptions share the one sending thread, so they reach the server in the
+        // order they were reported.
+        ErrorReporter.reportMessage("first");
+        ErrorReporter.reportError(new IllegalArgumentException("second"));
+        ErrorReporter.reportMessage("third");
+        // Every report carries the app id in its own query string.
+        for (String line : awaitRequests("POST /error?", 3)) {
+            assertTrue(line, line.contains("app=app-1"));
+        }
+        List<String> bodies = server.postBodies();
+        assertEquals(bodies.toString(), 3, bodies.size());
+        assertEquals("wa=first", bodies.get(0));
+        assertTrue(bodies.get(1), bodies.get(1).contains("err=java.lang.IllegalArgumentException%3A+second"));
+        assertEquals("wa=third", bodies.get(2));
     }
 
     @Test
@@ -146,18 +197,10 @@
     @Test
     public void controllerErrorSendsReportWithItsFields() throws Exception {
         AdSessionManager manager = startWithMediaConfig();
-        // Built on the manager's own logger, cache, API client and scheduler, so its report goes
-        // out through the same client the server sees.
-        AdController controller = new AdController(context, manager.logger, AdTestSupport.SLOT,
-                FiveAdFormat.W320_H180, new FrameLayout(context), manager.adCache, manager.apiClient,
-                manager.adRequester, manager.resourceScheduler, manager.lastError, false);
-        AdHolder2 holder = new AdHolder2(new JsonParser().parseAd(AdTestSupport.videoAd(server, 7).toString()),
-                FiveAdFormat.W320_H180);
-        // This timestamp is what the report carries as its=1234.
-        holder.setTimestamp(1234L);
-        // Putting the holder into loadedAd gives the report an ad to name, ad=7-1, without a real
-        // load.
-        controller.loadedAd.set(holder);
+        AdController controller = newController(manager);
+        // Putting a holder into loadedAd gives the report an ad to name, ad=7-1, without a real
+        // load; its timestamp is what the report carries as its=1234.
+        controller.loadedAd.set(newHolder(1234L));
         controller.reportError(ErrorCode.MOVIE_PLAYER_ERROR, 42, "frame lost");
         String line = awaitRequest("POST /report?");
         // Each field traced from the setup: sl from SLOT, af=5 from W320_H180, e from the error
@@ -169,6 +212,30 @@
         }
         // The free text travels as the raw POST body, not as a form field.
         assertEquals(Collections.singletonList("frame lost"), server.postBodies());
+    }
+
+    @Test
+    public void eachControllerReportCarriesItsOwnFields() throws Exception {
+        AdSessionManager manager = startWithMediaConfig();
+        AdController controller = newController(manager);
+        controller.loadedAd.set(newHolder(1234L));
+        controller.reportError(ErrorCode.MOVIE_PLAYER_ERROR, 42, "frame lost");
+        // The first report is out before the holder changes, so only the second can see 5678.
+        awaitRequest("POST /report?");
+        controller.loadedAd.set(newHolder(5678L));
+        controller.reportError(ErrorCode.MOVIE_PLAYER_ERROR, 43, "frame lost again");
+        List<String> lines = awaitRequests("POST /report?", 2);
+        for (String line : lines) {
+            for (String field : new String[] {"app=app-1", "sl=slot-1", "af=5", "e=MOVIE_PLAYER_ERROR", "ad=7-1",
+                    "fl=0"}) {
+                assertTrue(line, line.contains(field));
+            }
+        }
+        // The request log keeps server order, so the first line is the first report's.
+        assertTrue(lines.get(0), lines.get(0).contains("pt=42") && lines.get(0).contains("its=1234"));
+        assertTrue(lines.get(1), lines.get(1).contains("pt=43") && lines.get(1).contains("its=5678"));
+        // Each report's free text is its own raw POST body.
+        assertEquals(Arrays.asList("frame lost", "frame lost again"), server.postBodies());
     }
 
     @Test
@@ -192,4 +259,23 @@
         // One thread sends the reports in order, so the earlier two would have come first.
         assertEquals(Collections.singletonList("wa=on"), server.postBodies());
     }
+
+    @Test
+    public void errorReporterStopsSendingWhenMediaConfigDisablesIt() throws Exception {
+        // As above, /ads fails so only the test sets the media config.
+        server.setStatus("/ads", 503);
+        AdSessionManager manager = AdTestSupport.initializeSdk(context);
+        MediaConfig config = new MediaConfig();
+        config.errorReportEnabled = true;
+        manager.mediaConfig.set(config);
+        ErrorReporter.reportMessage("on");
+        // Turning the flag off again drops the next report; it is not latched once enabled.
+        config.errorReportEnabled = false;
+        ErrorReporter.reportMessage("off");
+        config.errorReportEnabled = true;
+        ErrorReporter.reportMessage("on again");
+        // One thread sends the reports in order, so "off" would have come between the two.
+        awaitRequests("POST /error?", 2);
+        assertEquals(Arrays.asList("wa=on", "wa=on+again"), server.postBodies());
+    }
 }
